A GoodDef records only the definition that a rule accepted. The form that definition was derived from is dropped, even though the analyzer building the result knows it. Two results that accept the same definition for different origins therefore look identical: they compare equal and expose the same indexed contents. GoodDef should be able to carry that originating form as an optional second value. It should make that value available to readers and take it into account in the indexed view and in value equality. Existing code that builds a GoodDef from an owner and a definition alone must keep working, with no origin recorded.

Today the class holds one final Form, `definition`, set in its only constructor, which takes a DefAnalyzer owner and the definition. It passes the owner to the RuleBase superclass, stores the definition and then calls `z.aA.c(this)`. The indexed view is fixed at one element: `f()` returns 1 and `a(index)` answers only index 0 with `getDefinition()`. Any other index throws IndexOutOfBoundsException. Equality is by value. The same reference is equal at once. Otherwise the other object must be a GoodDef, the two definitions must match, with null matching only null, and the other side must accept this through `a_`.

What is missing is any record of where the definition came from. A rule that accepts a definition is answering a question about some form. Once the result is built, only the answer survives. I know the simplifier tests results with `instanceof GoodDef` and reads `getDefinition()`, casting it to Expr. Nothing lets it or anything downstream tie the accepted definition back to the form it stands for. Worse, two results built for different origins but with equal definitions are equal under the present `equals`. Anything that deduplicates or compares results would merge them.

I want an optional second Form, the source, that sits alongside the definition. It should be final like the definition, since the class has no mutators and I don't want to start. It needs a getter and a small `hasSource()` convenience, so readers need not write null checks inline. A new three-argument constructor takes the owner, definition and source. The existing two-argument constructor stays, so every `new GoodDef(this, ...)` call in the program compiles as before. It delegates to the new one with a null source. The superclass call, the field assignments and the single `z.aA.c(this)` call then live in one place. I need `z.aA.c(this)` to run exactly once per instance, as it does now, and delegation guarantees that.

I considered keeping the source as a side attribute outside the indexed view and outside equality. That would be the smallest change. It leaves the very problem I am after, though: results for different origins would still compare equal, and anything that walks the indexed elements would never see the origin. I also considered a subclass carrying the source. But `a_` accepts any GoodDef and the simplifier matches on `instanceof GoodDef`, so a subclass would sit awkwardly against the symmetric check and gain nothing. Making the source a real second element of the same class is the honest shape.

So the indexed view grows. `f()` returns 2, and `a(index)` gets a case for index 1 that returns `getSource()`. Index 0 still returns the definition, and every other index still throws IndexOutOfBoundsException through the same default branch and message. The doc comment on `a` currently says only index 0 is valid, matching `f()` returning 1. That becomes false and has to say that indices 0 and 1 are valid. The class header comment describes the form as the single indexed element and has to be rewritten to describe both.

Equality takes the source into account with the same rule the definition uses. A null source matches only a null source; otherwise `Form.equals` decides. I keep the existing structure of integer flags. The source comparison runs only when the definitions already match, and the reverse `a_` check runs only when both match. The order of evaluation is thus what it was, with one extra step in the middle. The leading comment in `equals` names an equal definition and gives the example of two GoodDef objects whose definitions are both null. It must now mention the source too, and the example must say that definitions and sources are both null. The inner comment before the `a_` call also says definitions only and needs the same adjustment.

Here is an example. Take two results built with the old constructor, `new GoodDef(owner, d)` twice, with an equal `d` in each. Under the present lines they are equal. Under the new lines both sources are null, the source check yields 1, `a_` is consulted as before, and they are still equal. So existing two-argument callers see no change in equality among themselves. Asking such a result for `a(1)` throws IndexOutOfBoundsException today. Afterwards it returns null, and `a(2)` still throws.

A second example: `new GoodDef(owner, d, s1)` against `new GoodDef(owner, d, s2)`, where `s1.equals(s2)` is false. Today there is no way to express this. Built with the old constructor, the two would be equal. Under the new lines the definition check sets `n2` to 1, the source check sets `n3` to 0, the `a_` check is skipped, and `equals` returns false. A result with a source and one without, for the same `d`, are unequal as well, because the null side only matches null.

`toString` and `hashCode` are both delegated with `this` to helpers I am not touching. I expect, but still have to check, that their output follows the indexed elements now that `f()` reports two. If so, `hashCode` stays consistent with the widened `equals`, and printed results show the source slot. That visible difference is part of what callers will notice, alongside `f()` returning 2 and `a(1)` no longer throwing.

Edge cases are mostly about null. The source may be null, and that is the normal state for results built the old way. `hasSource()` is simply a null test, so it reports false for them. The definition's own null handling is unchanged. I am not adding validation that the source differs from the definition. A rule may legitimately record a form as its own origin, and rejecting that would change what callers can build.

A test should pin several things. Two two-argument instances with equal definitions stay equal. Instances that differ only in source are unequal, in both directions. Equal definitions with equal non-null sources are equal. `f()` is 2, `a(0)` returns the definition and `a(1)` returns the source, null for the old constructor, while `a(2)` and `a(-1)` throw IndexOutOfBoundsException. Finally, `hasSource()` matches whether a source was given.

@@ -1,14 +1,28 @@
 /*
- * A rule result carrying one definition Form. It exposes that form as its single indexed element
- * and, unlike the field-less rule results, compares by value on it.
+ * A rule result carrying one definition Form and, optionally, the source Form that definition was
+ * derived from. It exposes the definition as indexed element 0 and the source as element 1 and,
+ * unlike the field-less rule results, compares by value on both. A result built without a source
+ * holds null there.
  */
 package solver.encode;
 
 public class GoodDef extends RuleBase implements z.aU, z.ay {
     private final Form definition;
+    private final Form source;
 
     public Form getDefinition() {
         return this.definition;
+    }
+
+    /**
+     * The form the definition was derived from, or null when the result was built without one.
+     */
+    public Form getSource() {
+        return this.source;
+    }
+
+    public boolean hasSource() {
+        return this.source != null;
     }
 
     @Override
@@ -17,8 +31,8 @@
     }
 
     /**
-     * Only index 0 is valid, matching f() returning 1. Any other index throws
-     * IndexOutOfBoundsException.
+     * Only indices 0 (the definition) and 1 (the source) are valid, matching f() returning 2. Any
+     * other index throws IndexOutOfBoundsException.
      */
     @Override
     public Object a(final int index) {
@@ -26,6 +40,10 @@
         switch (index) {
             case 0: {
                 o = this.getDefinition();
+                break;
+            }
+            case 1: {
+                o = this.getSource();
                 break;
             }
             default: {
@@ -37,7 +55,7 @@
 
     @Override
     public int f() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -63,8 +81,8 @@
     @Override
     public boolean equals(final Object other) {
         // The same reference is equal at once. Otherwise the other object must be a GoodDef with
-        // an equal definition and must accept this through a_. For example, two GoodDef objects
-        // whose definitions are both null are equal.
+        // an equal definition and an equal source and must accept this through a_. For example,
+        // two GoodDef objects whose definitions and sources are both null are equal.
         if (this != other) {
             int n;
             if (other instanceof GoodDef) {
@@ -96,10 +114,31 @@
                 }
                 int n3 = 0;
                 if (n2 != 0) {
-                    // The reverse a_ check runs only after the definitions match.
-                    n3 = (goodDef.a_(this) ? 1 : 0);
+                    final Form source = this.getSource();
+                    final Form source2 = goodDef.getSource();
+                    // A null source equals only another null source; otherwise Form.equals
+                    // decides.
+                    if (source == null) {
+                        if (source2 == null) {
+                            n3 = 1;
+                        }
+                        else {
+                            n3 = 0;
+                        }
+                    }
+                    else if (source.equals(source2)) {
+                        n3 = 1;
+                    }
+                    else {
+                        n3 = 0;
+                    }
                 }
+                int n4 = 0;
                 if (n3 != 0) {
+                    // The reverse a_ check runs only after the definitions and sources match.
+                    n4 = (goodDef.a_(this) ? 1 : 0);
+                }
+                if (n4 != 0) {
                     return true;
                 }
             }
@@ -109,8 +148,17 @@
     }
 
     public GoodDef(final DefAnalyzer owner, final Form definition) {
+        this(owner, definition, null);
+    }
+
+    /**
+     * Creates a result whose definition was derived from source; source may be null when the
+     * origin is unknown.
+     */
+    public GoodDef(final DefAnalyzer owner, final Form definition, final Form source) {
         super(owner);
         this.definition = definition;
+        this.source = source;
         z.aA.c(this);
     }
 }
